The storage provider page fails silently or crashes in several situations. Tapping the button for a new "dropbox" account does nothing when the root contents are not cached yet or hold no such provider, and the user gets no hint why. In the box flow, if no supported provider is named "box", nothing opens and the box flow stays active, so a later ordinary registration is sent down the box path. After a box registration, missing OneCloud data or a missing account name throws before the home screen opens. The user should always get an explanation or reach home.

The page has three paths that can end without the user learning anything. The new-account button runs goToCreateNewDropBoxAccount. That method reads root.getCachedContent(), looks for an item named "dropbox" ignoring case, and starts the authentication activity only if it finds one. When the collection is null or empty, or nothing matches, the method just returns. On screen that looks like a broken button.

handleBoxFlow loops over storageProviders and opens the authentication screen for the first entry named "box". If no entry matches, the loop ends quietly. The real trouble is what happens next. GlobalContext still reports the box flow, so the grid appears as if nothing went wrong. If the user then picks another provider and the registration succeeds, onActivityResult checks isBoxFlow(), takes the box branch, and ends in boxGoToNextStep with an account comparison that was never meant for this registration. If the user cancels instead, the box branch resets the context and closes the host, while outside the box flow the grid would stay. So a missing "box" entry quietly changes how every later choice on the page behaves.

boxGoToNextStep calls activity.finish() first and then compares getBoxProvider().getAccountName() with cloudData.getUsername(). Nothing checks whether cloudData is null or whether the account name is null. Either case throws a NullPointerException after the host has been finished and before goToNextStep runs. The user sees the host close and never reaches home, which contradicts the method's own promise that home opens in every case.

For the first two paths I want visible feedback that leaves the page usable. A short Toast fits: android.widget is already imported for the grid and the buttons, and a toast needs no layout. I'll put it behind one small private helper that takes a message, so all three call sites word their problem the same way. I use plain strings instead of new string resources, because adding resources would reach outside this class. The messages stay generic and name no product.

For handleBoxFlow, a message alone is not enough, because the stale flag is what causes the damage. When no provider matches, the method will call GlobalContext.getInstance().resetBoxFlow(), the same call the page already uses when the box flow has to be abandoned, and then tell the user the requested provider is unavailable. resetBoxFlow is probably what clears isBoxFlow(), judging by how onActivityResult relies on it after a failed refresh. To keep the success path exactly as it is, the loop returns instead of breaking once it finds a match, so the new fallback runs only when no entry matched. The doc comment currently says "nothing happens", which would become false, so it needs rewriting.

For goToCreateNewDropBoxAccount I flatten the nested ifs into early returns. An empty or null cache produces one message, and a cache without a matching provider produces another. The intent construction, both extras and the request code stay the same. While I'm in the loop I also guard the cast. Today any root item named "dropbox" is cast to StorageProvider. The root probably holds only providers, but an item of some other type with that name would throw a ClassCastException on a button tap. Requiring gi instanceof StorageProvider makes such an item count as no match, which then gets the same message. The comment above the method describes the do-nothing behaviour and has to change with it.

For boxGoToNextStep I considered wrapping the whole comparison in a broad catch. That would hide real faults, though, and the existing NoSuchMethodException handler shows the intended answer when the accounts cannot be compared: reset the box flow and still go home. So I read the account name once, assuming it is a String since it is compared with equals against the username, and reset the box flow when cloudData is null, the account name is null, or the names differ. With no box provider registered the flow is kept, exactly as before, and goToNextStep still runs in every branch. The doc comment gets the two new conditions.

Here are two examples. Suppose the root cache is empty and the user taps the new-account button. Today items.size() > 0 is false and nothing happens. Afterwards the user gets a long toast saying the accounts are not loaded yet, and the page stays put. Now take the box flow with storageProviders containing only "Dropbox" and "Drive". Today no match is found, isBoxFlow() stays true, and a later successful "Drive" registration triggers a server refresh and the box account check. Afterwards the flow is reset at once, a toast explains the situation, and the "Drive" registration goes through the plain else branch: goToNextStep followed by activity.finish().

A third example: box provider registered with account name "a@x", and getOneCloudData() returns null. Today cloudData.getUsername() throws. Afterwards cloudData == null resets the box flow and home opens.

Tests should pin down four things. The new-account button with a null cache, an empty cache, or no matching provider starts no activity and shows a message. The box flow without a "box" provider leaves isBoxFlow() false and still builds the grid. With a "box" provider present, exactly one authentication launch happens and no toast appears. And boxGoToNextStep with null OneCloud data or a null account name starts the home activity. The existing entry test, which waits for this page to appear during box sign-in, should be unaffected because the page is still constructed and shown the same way.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.onecloud.android.OneCloudData;
 import com.syvovik.client.R;
@@ -124,8 +125,9 @@
   }
 
   /**
-   * Opens the authentication screen for the first provider whose name equals "box" ignoring case;
-   * if no provider matches, nothing happens.
+   * Opens the authentication screen for the first provider whose name equals "box" ignoring case.
+   * If no provider matches, the box flow is cleared so that a provider picked from the grid later is
+   * registered the usual way, and the user is told why no authentication screen opened.
    */
   private void handleBoxFlow() {
     // show Box registration page
@@ -133,9 +135,12 @@
       StorageProvider storageProvider = (StorageProvider) item;
       if (storageProvider.getName().equalsIgnoreCase("box")) {
         showAuthenticationScreenForProvider(storageProvider);
-        break;
-      }
-    }
+        return;
+      }
+    }
+
+    GlobalContext.getInstance().resetBoxFlow();
+    showProblem("The requested storage provider is not available right now. Please choose one from the list.");
   }
 
   /**
@@ -275,9 +280,9 @@
   }
 
   /**
-   * Finishes the host first. A registered box provider whose account name differs from the
-   * OneCloud username, or a NoSuchMethodException during the check, resets the box flow; with no
-   * box provider registered the flow is kept. In every case home opens.
+   * Finishes the host first. A registered box provider whose account name is missing or differs
+   * from the OneCloud username, missing OneCloud data, or a NoSuchMethodException during the check,
+   * resets the box flow; with no box provider registered the flow is kept. In every case home opens.
    */
   private void boxGoToNextStep() {
     activity.finish();
@@ -288,7 +293,10 @@
 
     try {
       if (fileSystemRequests.isBoxProviderRegistered()) {
-        if (!fileSystemRequests.getBoxProvider().getAccountName().equals(cloudData.getUsername())) {
+        // Without OneCloud data or an account name the two accounts cannot be compared, so they are
+        // treated as different instead of failing before home opens.
+        String accountName = fileSystemRequests.getBoxProvider().getAccountName();
+        if (cloudData == null || accountName == null || !accountName.equals(cloudData.getUsername())) {
           GlobalContext.getInstance().resetBoxFlow();
         }
       }
@@ -308,6 +316,13 @@
     startActivity(showHomeIntent);
   }
 
+  /**
+   * Tells the user why the action they asked for could not go ahead; the page itself stays as it is.
+   */
+  private void showProblem(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -318,36 +333,40 @@
   private void goToCreateNewDropBoxAccount() {
 
     // Looks for the provider in the root directory's cached content rather than in the supported
-    // list, matching "dropbox" ignoring case; a null or empty cache, or no match, makes the button
-    // do nothing.
+    // list, matching a StorageProvider named "dropbox" ignoring case. A null or empty cache, or no
+    // match, leaves the page as it is and tells the user why nothing opened.
     Directory root = SyvoVikLogic.getInstance().getFileSystemTasks().getRoot();
 
     Collection<GenericItem> items = root.getCachedContent();
 
+    if (items == null || items.isEmpty()) {
+      showProblem("Your storage accounts have not been loaded yet. Please try again in a moment.");
+      return;
+    }
+
     StorageProvider dropBoxStorageProvider = null;
 
-    if (items != null && items.size() > 0) {
-      for (GenericItem gi : items) {
-        if (gi.getName().equalsIgnoreCase("dropbox")) {
-          dropBoxStorageProvider = (StorageProvider) gi;
-          break;
-        }
-      }
-
-      if (dropBoxStorageProvider != null) {
-
-        Intent regProvider = new Intent(activity, StorageProviderAuthenticationActivity.class);
-        regProvider.putExtra(StorageProviderAuthenticationActivity.STORAGE_PROVIDER_EXTRA_KEY,
-            dropBoxStorageProvider);
-        // The authentication activity forwards this flag into its auth-link request and uses it to
-        // pick the analytics event it logs on failure.
-        regProvider.putExtra(StorageProviderAuthenticationActivity.GET_DROP_BOX_ACCOUNT_EXTRA_KEY, true);
-        // Same request code as the grid, so the result goes through the same branch of
-        // onActivityResult.
-        startActivityForResult(regProvider, REQ_CODE_REGISTER_PROV);
-
-      }
-    }
+    for (GenericItem gi : items) {
+      if (gi instanceof StorageProvider && gi.getName().equalsIgnoreCase("dropbox")) {
+        dropBoxStorageProvider = (StorageProvider) gi;
+        break;
+      }
+    }
+
+    if (dropBoxStorageProvider == null) {
+      showProblem("A new account cannot be created for this provider right now. Please try again later.");
+      return;
+    }
+
+    Intent regProvider = new Intent(activity, StorageProviderAuthenticationActivity.class);
+    regProvider.putExtra(StorageProviderAuthenticationActivity.STORAGE_PROVIDER_EXTRA_KEY,
+        dropBoxStorageProvider);
+    // The authentication activity forwards this flag into its auth-link request and uses it to
+    // pick the analytics event it logs on failure.
+    regProvider.putExtra(StorageProviderAuthenticationActivity.GET_DROP_BOX_ACCOUNT_EXTRA_KEY, true);
+    // Same request code as the grid, so the result goes through the same branch of
+    // onActivityResult.
+    startActivityForResult(regProvider, REQ_CODE_REGISTER_PROV);
 
   }
 
